A result of the ideal-environment test carries a bare integer, the frame and a source string. When a frame is judged, nothing in the result says how that frame was lit, so a caller who wants to tell the user "too dark" or "light from one side" has to read the bitmap itself. Let a result report lighting figures for its own frame: average brightness, contrast, the share of very dark and very bright pixels, and the brightness difference between left and right. Results without a usable frame should say so. Existing construction, fields and text output must stay as they are.

The class is a small carrier: an Int called `result`, a nullable Bitmap and a nullable source string. The integer is the only verdict it offers, and it is opaque. The frame that the verdict concerns travels in the same object, yet the class never looks at its pixels. Anyone who wants to know what the environment looked like must pull the bitmap out and analyse it elsewhere.

Under the present class, take a result with the value 1 and a 200 by 100 frame whose left half is black and right half is white. All a caller can read from it is 1, the bitmap and the source. Nothing separates that frame from an evenly grey one, although for a capture screen the two call for very different advice. That is the gap I want to close.

From what I know of the selfie activity, it builds results in three ways: a frame number with no bitmap, the value -2 with no bitmap, and a real result with the frame and a source name. So a missing frame is an ordinary case here and not a fault. The measurement therefore has to answer null for it, and must not throw or invent zeros that look like a pitch-black picture.

I put the measurement on the result as a member function, `measureLighting`, and leave the primary constructor alone. Extra constructor properties would be the obvious alternative, but they would join the generated equality and copy functions, and would break the Java calls that pass three arguments unless I also arranged overloads. They would also make every construction pay for reading pixels, even when nobody asks for the figures.

I also decide against turning the figures into a verdict such as "good light". The integer already holds a judgement made elsewhere, and a second one could contradict it. What is missing is evidence, so the function returns a plain `FrameLighting` value with `meanLuma`, `contrast`, `darkShare`, `brightShare` and `sideDifference`. The caller decides what counts as too much. The two cut-offs that define dark and bright are 40 and 220, both inclusive; they are my choice of sensible extremes and are easy to tune as constants.

All the figures come from histograms of luma, one for each half of the frame. Luma is the usual integer weighting, 299 for red, 587 for green and 114 for blue over 1000. The weights add up to 1000, so white lands exactly on 255 and black on 0, and no colour can index outside the 256 buckets. Adding the two halves together gives the whole frame, so one pass over the pixels is enough for every figure.

Reading every pixel is wasteful for figures this coarse. I sample a grid with a step of the dimension divided by 160, and never less than 1. A 1080 by 1920 frame gets steps of 6 and 12, which means 180 columns by 160 rows, or 28,800 samples in place of more than two million pixels. Because integer division rounds down, an axis can have up to 319 samples, which is still cheap.

Each axis has its own step on purpose. With one shared step taken from the longer side, a frame 10 wide and 10,000 high would get a step of 62 and only its first column would ever be sampled, so the right half would be empty. Separate steps give that frame a column step of 1, and any frame at least two pixels wide contributes samples to both halves.

Pixels are read one row at a time into a buffer as wide as the frame. Fetching the whole frame in a single call would be shorter, but it allocates an int for every pixel, roughly 8 MB for a 1080 by 1920 frame, just to throw most of it away. Rows skipped by the step are never copied at all.

For the black and white frame above, both steps are 1, so each half contributes 10,000 samples. The new function gives a mean of 127.5, a contrast of 127.5, a dark share of 0.5, a bright share of 0.5 and a side difference of -255.0. The sign is left minus right, so negative means the right side of the image is brighter. The value in `result` stays 1, since the function only reads.

An evenly grey frame of level 128 gives a mean of 128.0 and 0.0 for the other four figures. The two frames have almost the same average brightness, which is why I do not stop at a mean. Contrast separates them, and the side difference says where the light comes from. Contrast here is the standard deviation of luma, which stays on the same 0 to 255 scale as the mean.

A frame one pixel wide needs care. Its only column counts as left, the right histogram is empty, and its mean would be zero divided by zero. The side difference is therefore 0.0 for a width of 1, as there are no two sides to compare. For odd widths the middle column also counts as left, which has no practical effect at camera sizes.

A recycled bitmap gives null as well, because its pixels are gone and reading them would throw. I do not try to cover a bitmap that is recycled on another thread during the read, or one with a hardware configuration, which Android refuses to read pixel by pixel. Camera frames are probably ordinary software bitmaps, but that still has to be checked. An exception is more honest there than a null that means "no frame", and the function's comment says as much. It also says that each call reads the pixels again, so the work belongs off the main thread.

Tests should pin the half black, half white frame and the even grey one with the values above, null for a missing and for a recycled bitmap, and 0.0 for the side difference of a one-pixel-wide frame. Levels 40 and 41, and 219 and 220, fix the inclusive cut-offs. A tall, thin frame with different sides guards the separate steps. These need real bitmaps, so they probably run on a device or under a framework that simulates one. I leave the hand-written `toString` alone, so the text of a result does not change.

@@ -6,6 +6,9 @@
  * LayoutInfo.methodCache caches by integer key. The requested slice can then be masked character
  * by character, rotated, reversed and shifted down. Method names for some lookups come from a
  * second byte table.
+ *
+ * measureLighting is separate from all of that: it samples the bitmap and sums up how the frame is
+ * lit, so that a caller can explain a result. It changes neither the result nor the bitmap.
  */
 package com.telrofen.welcome_sdk.ui.camera.id_validation.base
 
@@ -20,8 +23,34 @@
 import com.telrofen.welcome_sdk.LayoutInfo
 import com.telrofen.welcome_sdk.PreviewView
 import java.lang.reflect.Method
+import kotlin.math.sqrt
 
 data class IdealEnvironmentTestResult(val result: Int, val bitmap: Bitmap?, val source: String?) {
+
+    /**
+     * Measures how the frame in [bitmap] is lit. Returns null when there is no bitmap or when it
+     * has been recycled. A bitmap whose pixels Android refuses to read, such as a hardware bitmap,
+     * makes this throw. Every call reads the pixels again, so call it off the main thread.
+     */
+    fun measureLighting(): FrameLighting? {
+        val frame = bitmap
+        if (frame == null || frame.isRecycled) {
+            return null
+        }
+        val left = IntArray(LUMA_LEVELS)
+        val right = IntArray(LUMA_LEVELS)
+        countLuma(frame, left, right)
+        val whole = IntArray(LUMA_LEVELS) { left[it] + right[it] }
+        val mean = meanLuma(whole)
+        return FrameLighting(
+            meanLuma = mean,
+            contrast = lumaDeviation(whole, mean),
+            darkShare = shareOfLevels(whole, 0..DARK_LUMA_MAX),
+            brightShare = shareOfLevels(whole, BRIGHT_LUMA_MIN until LUMA_LEVELS),
+            // A frame one pixel wide has no right half to compare with.
+            sideDifference = if (frame.width > 1) meanLuma(left) - meanLuma(right) else 0.0
+        )
+    }
 
     override fun toString(): String {
         val builder = StringBuilder(96)
@@ -45,6 +74,14 @@
     }
 
     companion object {
+        // Luma runs from 0 (black) to 255 (white). Both limits below are inclusive.
+        private const val LUMA_LEVELS = 256
+        private const val DARK_LUMA_MAX = 40
+        private const val BRIGHT_LUMA_MIN = 220
+
+        // The sampling step is the dimension divided by this, so an axis gets at most 319 samples.
+        private const val SAMPLES_PER_AXIS = 160
+
         private val methodNameBytes = byteArrayOf()
         private var encodedChars: CharArray? = null
 
@@ -54,6 +91,56 @@
 
         private fun initEncodedChars() {
             encodedChars = charArrayOf()
+        }
+
+        // Counts the luma levels on a grid of pixels, separately for the left and right half.
+        private fun countLuma(frame: Bitmap, left: IntArray, right: IntArray) {
+            val width = frame.width
+            val height = frame.height
+            // Each axis has its own step, so a tall, thin frame still gives samples on both sides.
+            val columnStep = maxOf(1, width / SAMPLES_PER_AXIS)
+            val rowStep = maxOf(1, height / SAMPLES_PER_AXIS)
+            // One row at a time keeps the buffer small for a full-size camera frame.
+            val row = IntArray(width)
+            for (y in 0 until height step rowStep) {
+                frame.getPixels(row, 0, width, 0, y, width, 1)
+                for (x in 0 until width step columnStep) {
+                    val color = row[x]
+                    val luma = (299 * Color.red(color) + 587 * Color.green(color) +
+                        114 * Color.blue(color)) / 1000
+                    // The middle column of an odd width counts as left.
+                    val side = if (x * 2 < width) left else right
+                    side[luma]++
+                }
+            }
+        }
+
+        // The histogram must hold at least one sample; the same goes for the two functions below.
+        private fun meanLuma(histogram: IntArray): Double {
+            var sum = 0L
+            for (level in histogram.indices) {
+                sum += level.toLong() * histogram[level]
+            }
+            return sum.toDouble() / histogram.sum()
+        }
+
+        // Standard deviation of the luma around the given mean.
+        private fun lumaDeviation(histogram: IntArray, mean: Double): Double {
+            var squares = 0.0
+            for (level in histogram.indices) {
+                val distance = level - mean
+                squares += distance * distance * histogram[level]
+            }
+            return sqrt(squares / histogram.sum())
+        }
+
+        // Part of all samples, from 0 to 1, whose luma lies in the given range.
+        private fun shareOfLevels(histogram: IntArray, levels: IntRange): Double {
+            var count = 0
+            for (level in levels) {
+                count += histogram[level]
+            }
+            return count.toDouble() / histogram.sum()
         }
 
         // Looks up a reflective method once, caches it and invokes it statically, unwrapping invocation failures.
@@ -213,4 +300,18 @@
             }
         }
     }
+
+    /**
+     * Lighting figures for one frame. [meanLuma] and [contrast] (the standard deviation) are on the
+     * luma scale from 0 to 255. [darkShare] and [brightShare] run from 0 to 1. [sideDifference] is
+     * the mean luma of the left half of the image minus that of the right half, so it is negative
+     * when the right side is brighter.
+     */
+    data class FrameLighting(
+        val meanLuma: Double,
+        val contrast: Double,
+        val darkShare: Double,
+        val brightShare: Double,
+        val sideDifference: Double
+    )
 }
